The migration tests only check the first start after an old database file is found. Nothing checks what happens on the next start, when that file is already at the current schema version. If steps ran again there, the step defaults could be reset, a value the user changed could be lost, and Extra could be recomputed. Both migration cases should show that a migrated file survives a later restart unchanged.

Each migration test writes an old file, calls `reinicia()` once and checks the converted values. In the version 27 case that means `HoraExtraNormal` 60, `HoraExtraNormal2` 50, `HoraExtraFolga` 110 and Jornada's `Saldo` 0. The test also checks that the file now holds `"versao":` plus `MegaPonto.VERSAO_BANCO`. In the version 4 case it means `Extra` -30 from `HorasNegativas` 30. The edge case left open is the second start. The file is now at the current version, and no migration step should run. The stored version shows that the upgrade was recorded, but it does not show that the data is left alone on the next open. A step that runs whatever the old version was would pass every present assertion and still damage users' data on every launch after an update.

I will extend the two existing tests rather than write new ones. They already build the exact old files, and copying the version 27 schema-building loop into another test would only add noise. In the version 27 test, after the version check, I restart and confirm `HoraExtraFolga` is still 110. Then I change `HoraExtraNormal` from 60 to 75 inside a transaction, the same way the first test changes a managed Emprego, and restart again. I use `setHoraExtraNormal` because that setter is already called in this class. The second restart must give 75 for `HoraExtraNormal`, 50 for `HoraExtraNormal2`, 110 for `HoraExtraFolga` and 0 for Jornada's `Saldo`. The file must still carry the current version. If the steps from version 27 ran again, the step defaults could be written back, and 75 might not survive.

In the version 4 test, the case is sharper because step 4 turns `HorasExtras` and `HorasNegativas` into a signed value. After the first start, `Extra` is -30 and the file should say `VERSAO_BANCO`. Restarting must leave `Extra` at -30 and `Saldo` at 0. If the version were not stored, or the steps ignored it, the second start would treat the converted Jornada as a version 4 row again. Its `HorasExtras` and `HorasNegativas` are gone, so the result would most likely differ from -30.

Both tests already keep their `realm` in a plain local variable, so I can reassign it after `reinicia()`. I look up the Emprego `e` and the Jornada `j` again on the new instance and do not reuse objects from a closed one. A new `realm.close()` at the end of the version 4 test closes the last instance. In the version 27 test I close it myself before the file check. That keeps the same order as today, where the file is read after the instance is closed.

No existing assertion is removed or loosened, and the first-start checks stay exactly as they are. The new assertions only use values these tests already establish, plus the 75 that the test writes itself.

@@ -135,6 +135,25 @@
         realm.close();
         assertTrue(new String(Files.readAllBytes(Config.getPathDatabase(app).toPath()), StandardCharsets.UTF_8)
                 .contains("\"versao\":" + MegaPonto.VERSAO_BANCO));
+
+        // Later starts find the file at the current version: no step runs again, so neither the defaults the steps
+        // set nor a value changed since the migration are overwritten.
+        realm = reinicia();
+        e = realm.where(Emprego.class).equalTo("id", "e1").findFirst();
+        assertEquals(110, e.getHoraExtraFolga());
+        realm.beginTransaction();
+        e.setHoraExtraNormal(75);
+        realm.commitTransaction();
+        realm.close();
+        realm = reinicia();
+        e = realm.where(Emprego.class).equalTo("id", "e1").findFirst();
+        assertEquals(75, e.getHoraExtraNormal());
+        assertEquals(50, e.getHoraExtraNormal2());
+        assertEquals(110, e.getHoraExtraFolga());
+        assertEquals(0, realm.where(Jornada.class).equalTo("idEmprego", "e1").findFirst().getSaldo());
+        realm.close();
+        assertTrue(new String(Files.readAllBytes(Config.getPathDatabase(app).toPath()), StandardCharsets.UTF_8)
+                .contains("\"versao\":" + MegaPonto.VERSAO_BANCO));
     }
 
     @Test
@@ -156,6 +175,15 @@
         assertEquals(-30, j.getExtra());
         assertEquals(0, j.getSaldo());
         realm.close();
+        assertTrue(new String(Files.readAllBytes(Config.getPathDatabase(app).toPath()), StandardCharsets.UTF_8)
+                .contains("\"versao\":" + MegaPonto.VERSAO_BANCO));
+
+        // Started again, the migrated file is read as it is: HorasNegativas is not turned into Extra a second time.
+        realm = reinicia();
+        j = realm.where(Jornada.class).equalTo("id", "j1").findFirst();
+        assertEquals(-30, j.getExtra());
+        assertEquals(0, j.getSaldo());
+        realm.close();
     }
 
     private static JsonArray lista(JsonObject linha) {
